A download that ends badly is never reported to the screen, and a good one can look finished too early. The entry shows 100 and the "观看" button as soon as the rounded percentage reaches 100. That happens before the ".dat" file is renamed, and even while bytes are still missing. If the server closes the body early, the thread quietly stops with a partial file. If the rename fails, nobody notices. When the retries run out, the UI is never told, and the readable error texts are thrown away.

Each download should end in one truthful outcome, finished or failed, and the UI should be told which one.

The read loop in makeRequest does two jobs at once: it reports progress and it decides when the entry is finished. It formats downloaded/fileLength*100 with a "##" DecimalFormat and stores that as "Progress". When the formatted value parses to exactly 100, it sets "ProgressShow" to VISIBLE, "realtyProgress" to GONE and "ButtonContent" to "观看". All of this happens inside the loop, before the stream is exhausted, before outFile is closed and before the temp file is renamed to savePath.

Rounding makes this worse. Take a 1,000,000-byte video with 996,000 bytes written. That is 99.6, which "##" formats as "100", so the button already reads "观看" while 4,000 bytes are still missing and the file is still called "....mp4.dat". With the 5,004-byte file the tests use, the first chunk of 4,096 gives 81.85 and shows "82". The second chunk brings it to 5,004 and shows 100. Even in that case the entry turns finished one step before the rename.

The rename is unchecked in both places where it happens. When the temp file is already full, and again after the loop, the code calls file.renameTo(new File(savePath)) and ignores the boolean it returns. If the rename fails, the entry still says "观看", makeRequest returns normally, and run sets isRetry to false. The video is left under the ".dat" name with nothing pointing to it.

A body that ends short is also lost. The loop runs while input.read returns something other than -1. If the server closes the connection after part of the body, read returns -1, no exception is thrown, the length check fails and makeRequest returns normally. run treats that return as success and stops retrying. The comment there says a normal return is also how a stop is handled. So a truncated response is taken as "done", and the download stays at some percentage with no thread behind it.

Finally, giving up is silent. When retryCount passes MAX_RETRY_SIZE, run sets isRetry to false and the thread ends. getList only calls printStackTrace. The messages thrown by getFileSize, such as "您播放的视频不存在，请尝试播放其它视频。" and "获取视频长度错误请检查您的网络", are clearly meant for the user. Today they never reach the Handler.

What I want is a single path for each outcome. The finished state is set only after the file is really at savePath, and the UI gets a message saying so. A download that ends without the full file is either retried or reported as failed. I'll keep what=1 as the progress message and give it a public name, MSG_PROGRESS. I'll add MSG_FINISHED (2) and MSG_FAILED (3), so a handler can tell the three apart without guessing from percentages.

The obvious smaller fix is to change the rounding to truncation, but that is not enough. Truncation still reaches 100 when downloaded equals fileLength, which is still before close and rename. It also does nothing about a failed rename. So in the loop I cap the stored percentage at 99 with Math.min, and I move all four entry fields into one markFinished helper. That helper is called only after a successful move to savePath. The 996,000-byte example now stores 99 with the normal buttons. The last chunk of the 5,004-byte file also stores 99, and 100 plus "观看" follow only once the file has its final name.

The progress message is built the same way as before, now in a sendProgress helper: obj is the list, and arg1 and arg2 are the int-cast byte counts. The UI code probably refreshes its list only on what=1. So markFinished first sends one last MSG_PROGRESS with arg1 and arg2 both set to fileLength, and then MSG_FINISHED with the list as obj and number as arg1. A handler that knows only what=1 still redraws the finished entry. A handler that knows the new value can react to completion itself.

For the short body, the check after the loop gets a second branch. If the temp file is still shorter than fileLength and isStart is still true, the stream ended without anyone asking it to stop, so I throw an IOException. run catches that like any other failure and tries again. The new attempt picks up from the temp file's length with the Range header, so no bytes are lost. The count cannot be used up by a server that keeps cutting off after some progress, because every chunk read sets retryCount back to 0. If isStart is false, the loop ended because of stopDownload. That still returns normally, so a stopped download is still not retried and the partial ".dat" stays for the next resume.

The rename now goes through moveToSavePath, which throws an IOException when renameTo returns false. That turns into a retry as well. On the next attempt, savePath is still shorter than fileLength and the temp file is already full, so the early branch tries the rename again, and then marks the entry finished.

Both early exits become outcomes. The full-temp-file branch renames and then calls markFinished. The case where the file at savePath is already at least fileLength long used to do nothing at all. It now gets an else branch that marks the entry finished, so a download of an already complete video also ends with the entry showing "观看". I'll correct the comment on makeRequest, which says it does nothing in that case.

Failures go through notifyFailed. It records the text, falling back to toString when getMessage is null, and posts MSG_FAILED with the text as obj and number as arg1. run calls it in the same branch that sets isRetry to false after the last attempt. getList calls it after printStackTrace, because that path is never retried, so its first failure is final. getList is used by the list screen and runs on the caller's thread, so this message comes from there. I also add isFinished and getLastError, backed by volatile fields, so the UI thread can ask the download object about the outcome without keeping the message.

Some things are deliberately left alone. A stop during the loop still drops the chunk just read and sends nothing new. Suspension via "Suspended" is untouched. The Range and Accept-Encoding headers, the ".dat" suffix and the retry delay stay as they are, so files left by earlier versions still resume. One thing a caller does see is that "Progress" never shows 100 before the rename, and the finished fields are no longer set from inside the read loop. The header comment, the MAX_RETRY_SIZE note, the getList note and the comment above the old 100 check all need updating to match.

Tests should cover four things. First, a completed download leaves savePath in place, no ".dat" file, "Progress" at 100 and "ButtonContent" at "观看", with a what=2 message after the last what=1. Second, a server that closes the body halfway still ends with the full file instead of a stopped partial. Third, a stopped download keeps its ".dat", is not marked finished, and gets no failure message. Fourth, a missing video ends with a what=3 message carrying the getFileSize text once the retries are used up. The existing cases should keep passing, for the full copied temp file and for the 1,000-byte truncated one; the first now also leaves the entry finished.

@@ -4,7 +4,10 @@
  * length with a Range request, so bytes written before a stop or failure are kept. The thread's
  * run loop repeats makeRequest until it succeeds or the retry limit is passed, and makes no
  * request while the list entry at index number has Suspended set to "暂停". Progress is written into
- * that same list entry and posted to the Handler as what=1. The volatile isStart flag, switched by
+ * that same list entry and posted to the Handler as what=1 (MSG_PROGRESS). The entry is switched to
+ * its finished state only after the rename, and MSG_FINISHED follows; a download that gives up posts
+ * MSG_FAILED with the error text. A response body that ends short of the full size without a stop
+ * counts as a failed attempt. The volatile isStart flag, switched by
  * stopDownload and startDownload, ends both the read loop and the retry loop.
  */
 package com.fenvatec.ksbao.util;
@@ -34,14 +37,28 @@
      */
     private static final int MAX_BUFFER_SIZE = 4096;
     /**
-     * retryCount must pass this value, so six straight failures end run; any chunk read
-     * successfully resets the count.
+     * retryCount must pass this value, so six straight failures end run and post MSG_FAILED; any
+     * chunk read successfully resets the count.
      */
     private static final int MAX_RETRY_SIZE = 5;
     /**
      * Suffix of the partial file, which is removed by the rename when the download completes.
      */
     public static final String DOWN_EXT = ".dat";
+    /**
+     * Handler what for a progress update; obj is the list, arg1 and arg2 are the bytes written and
+     * the full size.
+     */
+    public static final int MSG_PROGRESS = 1;
+    /**
+     * Handler what sent once the file has been renamed to savePath; obj is the list and arg1 is
+     * number. A last MSG_PROGRESS with the entry at 100 is sent just before it.
+     */
+    public static final int MSG_FINISHED = 2;
+    /**
+     * Handler what sent when the download gives up; obj is the error text and arg1 is number.
+     */
+    public static final int MSG_FAILED = 3;
     private static final String TAG = VideoDownload.class.getName();
     private String downUrl; // 下载链接地址
     private int downloadSize; // 已下载的文件长度
@@ -69,6 +86,14 @@
      */
     private int number = 0;
     private boolean suspended = true;
+    /**
+     * Set once the video is at savePath in full; read from other threads through isFinished.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Text of the failure that ended the download, or null while none has.
+     */
+    private volatile String lastError = null;
 
     private String savePath;
 
@@ -85,8 +110,8 @@
 
     }
     /**
-     * Runs makeRequest on the caller's thread, not this thread; a failure is only printed and is
-     * never retried.
+     * Runs makeRequest on the caller's thread, not this thread; a failure is printed and posted as
+     * MSG_FAILED, and is never retried.
      */
     public void getList(List<Map<String, Object>> l, boolean boo){
         this.list = l;
@@ -95,6 +120,8 @@
             makeRequest();
         }catch (Exception e){
             e.printStackTrace();
+            // Not retried here, so the failure is final and the UI is told.
+            notifyFailed(e);
         }
     }
 
@@ -108,13 +135,17 @@
                 try{
                     makeRequest();
                     // Also reached when stopDownload ended the read loop early, so a stopped
-                    // download is not retried.
+                    // download is not retried. A body that ends short without a stop throws
+                    // instead and is retried below.
                     isRetry = false;
                 }catch (Exception e){
                     retryCount++;
                     System.out.println("retry: " + retryCount);
                     if(retryCount > MAX_RETRY_SIZE){
                         isRetry = false;
+                        // Out of attempts: without this the entry would stay at its last
+                        // percentage with nothing telling the UI that the download ended.
+                        notifyFailed(e);
                     }else {
                         // Waits before the next attempt; for example, the third failure sets
                         // retryCount to 3 and sleeps 1.5 s.
@@ -126,8 +157,8 @@
     }
 
     /**
-     * Does nothing when the file at savePath is already at least as long as the server's size,
-     * e.g. a finished earlier download.
+     * Downloads nothing when the file at savePath is already at least as long as the server's size,
+     * e.g. a finished earlier download, and only marks the entry finished.
      */
     private void makeRequest() throws Exception {
         String tempPath = savePath + DOWN_EXT;
@@ -143,7 +174,8 @@
                 // A temp file that is already full only needs the rename.
                 if(file.length() >= fileLength){//即本地文件已经存在，此时不影响
                     // 将.DAT转成文件名称
-                    file.renameTo(new File(savePath));
+                    moveToSavePath(file);
+                    markFinished(fileLength);
                     return;
                 }
             }
@@ -202,25 +234,16 @@
                     if (isDelay) {
                         SystemClock.sleep(DELAY);
                     }
-                    Message msg = Message.obtain();
                     // For example, 512,000 of 1,024,000 bytes gives 50.0 and "50"; the "##" format
-                    // rounds to a whole number, so a value such as 99.6 already shows 100.
+                    // rounds to a whole number, so a value such as 99.6 would show 100. The
+                    // percentage is held at 99 until the file has been renamed; only markFinished
+                    // sets 100 and the finished state.
                     double progress=downloaded/(double)fileLength*100; //计算百分比
                     DecimalFormat df = new DecimalFormat("##");
                     System.out.println("计算"+df.format(progress));
-                    list.get(number).put("Progress",Integer.parseInt(df.format(progress)));
-                    // At 100 the entry switches to its finished state, with the button text "观看".
-                    if(Integer.parseInt(df.format(progress))==100){
-                        list.get(number).put("ProgressShow",View.VISIBLE);
-                        list.get(number).put("realtyProgress",View.GONE);
-                        list.get(number).put("ButtonContent","观看");
-                    }
-                    msg.what = 1;
-                    msg.obj = list;
-                    // Byte counts are cast to int for the message fields.
-                    msg.arg1 = (int) downloaded;
-                    msg.arg2 = (int) fileLength;
-                    handler.sendMessage(msg);
+                    int percent = Math.min(Integer.parseInt(df.format(progress)), 99);
+                    list.get(number).put("Progress",percent);
+                    sendProgress(downloaded, fileLength);
                 }
                 // Closed before the length check so that the length includes every write.
                 outFile.close();
@@ -228,7 +251,13 @@
                 // A partial file keeps its ".dat" name so the next attempt resumes from it.
                 if (file.length() >= fileLength) { // 已经下载完成
                     // 将.DAT转成文件名称
-                    file.renameTo(new File(savePath));
+                    moveToSavePath(file);
+                    markFinished(fileLength);
+                } else if (isStart) {
+                    // The body ended without a stop being asked for, so the server closed the
+                    // connection early. Throwing lets run retry from the bytes already written
+                    // instead of ending with a partial file.
+                    throw new IOException("下载未完成: " + file.length() + "/" + fileLength);
                 }
                 System.out.println("结束下载 length: " + length + " downloaded:" + downloaded);
             } finally {
@@ -239,6 +268,9 @@
                     outFile.close();
                 }
             }
+        } else {
+            // Already complete from an earlier run; the entry still switches to its finished state.
+            markFinished(fileLength);
         }
     }
 
@@ -273,6 +305,74 @@
 
     public boolean isFirst(){
         return isFirst;
+    }
+
+    /**
+     * True once the video is at savePath in full and the entry shows its finished state.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Text of the failure that ended the download, or null if it has not failed.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    /**
+     * Renames the finished temp file; a failed rename throws so the attempt counts as failed and
+     * the next one tries the rename again.
+     */
+    private void moveToSavePath(File file) throws IOException {
+        if (!file.renameTo(new File(savePath))) {
+            throw new IOException("重命名下载文件失败: " + file.getPath());
+        }
+    }
+
+    private void sendProgress(long downloaded, long fileLength) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.obj = list;
+        // Byte counts are cast to int for the message fields.
+        msg.arg1 = (int) downloaded;
+        msg.arg2 = (int) fileLength;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Switches the entry to its finished state, with the button text "观看", once the file is at
+     * savePath.
+     */
+    private void markFinished(long fileLength) {
+        Map<String, Object> entry = list.get(number);
+        entry.put("Progress", 100);
+        entry.put("ProgressShow", View.VISIBLE);
+        entry.put("realtyProgress", View.GONE);
+        entry.put("ButtonContent", "观看");
+        finished = true;
+        lastError = null;
+        // Handlers that only refresh on progress still see the finished entry.
+        sendProgress(fileLength, fileLength);
+        Message msg = Message.obtain();
+        msg.what = MSG_FINISHED;
+        msg.obj = list;
+        msg.arg1 = number;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyFailed(Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        lastError = text;
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILED;
+        msg.obj = text;
+        msg.arg1 = number;
+        handler.sendMessage(msg);
     }
 
     /**
